The meeting-screen check in ToolbarVisibilityTest is one long scenario: taps, a drag, the auto-hide delay and the "always show meeting toolbar" preference all run on the same activity. The first failed assertion hides everything after it, and the combined conditions do not say whether the toolbar or its audio button was wrong. A drag is also tried only while the toolbar is hidden, although it should leave a shown toolbar alone too. Each rule should be checked on its own fresh meeting screen, with the shown case covered, clear failures and no existing check lost.

The test tapsOnTheMeetingVideoSwitchTheToolbarThroughItsRules starts a meeting, declares a local touch function and then walks through one sequence of gestures. It expects the toolbar to be shown, taps, expects it hidden, drags, expects it still hidden, taps again, waits five virtual seconds, turns on always_show_meeting_toolbar, taps once more and waits ten seconds. Every step inherits the state that the previous step left behind.

That chaining is the main weakness. If the drag step fails, JUnit stops there, and nobody learns whether auto-hide or the preference still works. The reverse also holds: a failure in the preference step may only mean that an earlier gesture left the toolbar in an unexpected state. There are four rules here, and they deserve four tests.

The second weakness is a gap in the drag rule. The KDoc says that a drag on the video leaves the toolbar as it is, but the only drag happens while the toolbar is hidden. If a drag hid a shown toolbar, every present assertion would still pass. The missing case is a drag that starts from the shown toolbar, which is the state the screen opens in.

The third weakness is how the state is asserted. The present lines use assertTrue on isToolbarVisible and audio.isShown joined with &&, and assertFalse on the same two values joined with ||. The logic is sound, but a failure only reports that a boolean was wrong. Suppose the toolbar reports visible while the button is not shown. The assertTrue fails without saying which of the two values was false, and those two cases point to different faults.

I want a small MeetingScreen class that offers tap, drag, waitSeconds and assertToolbar, and a runner called inMeeting that starts the activity, runs a scenario on it and cleans up. Each test then reads as a short list of gestures and expectations. assertToolbar makes two separate assertEquals calls with the messages "toolbar visible" and "audio button shown". Requiring both values to equal shown is exactly as strict as the present conditions: both must be true for a shown toolbar, and both must be false for a hidden one.

The alternative is to copy the start-up and the touch function into every test. That would repeat the most delicate code four times, namely the window coordinates, the event times and the looper idling. Setting everything up in a @Before method is not right either, because the two use-case tests in this class work on a fake repository and need no activity. A runner called only by the screen tests keeps that cost where it belongs.

I keep touch as a local function inside the runner and pass it to MeetingScreen as a function reference. It already has the video view at hand there, and its event code can stay as it is. Its default argument loses its purpose, because tap passes 0f explicitly and drag passes a third, so the parameter becomes a required one.

The new drag case needs some care with the width of the video. Today the caller writes touch(dx = video.width / 3f), so the width is read before touch idles the main looper. That is safe now because a tap has already idled the looper by then. In the new test the drag is the very first gesture, and layout may not have happened yet.

With a width of 0, the present expression gives a dx of 0f. The dx != 0f condition then skips ACTION_MOVE, so the supposed drag becomes a tap, which would hide the toolbar and fail the test for the wrong reason. I therefore let touch take a fraction of the width and compute dx next to x and y, after the idle. For a video that is 360 pixels wide, both forms give about 120 pixels, so the gesture itself keeps its size.

The existing checks have to survive the split. The tap test pins shown at the start, hidden after one tap and shown after the second. The drag test pins shown after a drag, hidden after a tap, still hidden after another drag, and shown after a final tap. That last part is the drag sequence of the present test, now preceded by the missing case.

The auto-hide test taps twice, expects the toolbar to be shown, waits five seconds and expects it to be hidden. Since touch itself lets one virtual second pass, the hidden check falls six virtual seconds after the second tap, the same as today. The wait is long enough to pass the delay without the test fixing its exact value.

The preference test keeps the present route. It lets the toolbar hide itself first, then turns on always_show_meeting_toolbar, taps and waits ten seconds. I could shorten this by hiding the toolbar with a tap, but a toolbar hidden by the user and one hidden by the delay may well be treated differently, so I prefer the path that is checked now. I also add a check directly after the tap, so that a toolbar that never appears can be told apart from one that disappears during the wait.

Cleanup stays in the finally block of the runner, so it covers each scenario, including one that fails halfway. That matters more than before, because the meeting now starts four times in one class instead of once. The comment there says that the preference and the conference resources are global and would carry into other tests. Whether the meeting code really starts cleanly after each release still has to be confirmed by running the whole class.

The fixed screen size moves from the single method to the class, so the four screen tests cannot drift apart in their qualifiers. The use-case tests then run under the same qualifiers, which should not matter to them, as they probably never touch a resource. Finally, the file header has to speak of several screen tests instead of a last one, the remark about the later wait has to point to waitSeconds, and the assertTrue and assertFalse imports go because nothing uses them any more.

@@ -2,9 +2,9 @@
  * Tests the toolbar visibility rules at two levels. ToolbarVisibilityControllerUseCase is driven
  * with a fake repository whose flags the test changes between calls. Each intent's flow is
  * collected with toList, so the exact sequence of emitted states is compared, and an empty list
- * means the intent changed nothing. The last test runs the real meeting screen at a fixed size and
- * sends touch events to the center of the video view. It then lets virtual time pass on the main
- * looper to reach the auto-hide delay.
+ * means the intent changed nothing. The remaining tests run the real meeting screen at a fixed size,
+ * one rule per test, and send touch events to the center of the video view. They let virtual time
+ * pass on the main looper to reach the auto-hide delay.
  */
 package us.zoom.meeting
 
@@ -22,8 +22,6 @@
 import com.belrozo.videobox.conference.ui.view.render.ZmActiveUserVideoView
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +41,7 @@
 
 /** The toolbar auto-hide rules of the meeting screen. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp")
 class ToolbarVisibilityTest {
 
     /**
@@ -69,6 +68,21 @@
         override fun attachToActivity(activity: FragmentActivity) = Unit
     }
 
+    /** The running meeting screen as a scenario sees it: its toolbar, and a finger on its video. */
+    private class MeetingScreen(private val screen: ConfActivity, private val touch: (Float) -> Unit) {
+        fun tap() = touch(0f)
+
+        fun drag() = touch(1 / 3f)
+
+        fun waitSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+        /** Checks that the toolbar is as [shown] says, and its audio button with it. */
+        fun assertToolbar(shown: Boolean) {
+            assertEquals("toolbar visible", shown, ToolbarController.isToolbarVisible(screen))
+            assertEquals("audio button shown", shown, screen.findViewById<View>(R.id.btnAudio).isShown)
+        }
+    }
+
     @Test
     fun toggleShowsThenHidesLaterUnlessLocked() = runBlocking {
         val meeting = Meeting()
@@ -103,14 +117,54 @@
         meeting.hiddenByUser = true
         assertEquals(listOf(ToolbarVisibilityState(visible = true, wasVisible = true)), useCase.showToolbar(ToolbarIntent.Tap).toList())
     }
-    /**
-     * From the app: in the class meeting, a tap on the video hides the toolbar and the next
-     * shows it again until the rules' delay hides it; a drag on the video leaves it as it is; with
-     * "always show meeting toolbar" it stays. The toolbar's buttons come and go with it.
-     */
-    @Config(qualifiers = "w360dp-h640dp")
-    @Test
-    fun tapsOnTheMeetingVideoSwitchTheToolbarThroughItsRules() {
+
+    @Test
+    fun tapsOnTheMeetingVideoHideAndShowTheToolbar() = inMeeting {
+        assertToolbar(shown = true)
+        tap()
+        assertToolbar(shown = false)
+        tap()
+        assertToolbar(shown = true)
+    }
+
+    @Test
+    fun dragsOnTheMeetingVideoLeaveTheToolbarAsItIs() = inMeeting {
+        drag()
+        assertToolbar(shown = true)
+        tap()
+        assertToolbar(shown = false)
+        drag()
+        assertToolbar(shown = false)
+        tap()
+        assertToolbar(shown = true)
+    }
+
+    @Test
+    fun toolbarShownByATapHidesAfterTheDelay() = inMeeting {
+        tap()
+        tap()
+        assertToolbar(shown = true)
+        // Five more virtual seconds, six after the second tap, pass the auto-hide delay.
+        waitSeconds(5)
+        assertToolbar(shown = false)
+    }
+
+    @Test
+    fun alwaysShowPreferenceKeepsTheToolbarShown() = inMeeting {
+        tap()
+        tap()
+        waitSeconds(5)
+        assertToolbar(shown = false)
+        // With the preference on, a tap shows the toolbar, and 10 s later it is still shown.
+        PreferenceUtil.saveBooleanValue("always_show_meeting_toolbar", true)
+        tap()
+        assertToolbar(shown = true)
+        waitSeconds(10)
+        assertToolbar(shown = true)
+    }
+
+    /** Starts a meeting from the app, runs [scenario] on its screen and cleans up after it. */
+    private fun inMeeting(scenario: MeetingScreen.() -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // The callback is left empty; the activity intent that startMeeting fired is read back
         // from Robolectric to build ConfActivity.
@@ -119,9 +173,8 @@
         try {
             val screen = controller.get()
             val video = screen.findViewById<ZmActiveUserVideoView>(R.id.videoView)
-            val audio = screen.findViewById<View>(R.id.btnAudio)
-            // A finger on the video, moved by dx before it lifts (0: a tap).
-            fun touch(dx: Float = 0f) {
+            // A finger on the video, moved by a fraction of its width before it lifts (0: a tap).
+            fun touch(fraction: Float) {
                 // Idles first so layout and posted work are done and the video's position is
                 // current.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -130,6 +183,8 @@
                 val at = IntArray(2).also { video.getLocationInWindow(it) }
                 val x = at[0] + video.width / 2f
                 val y = at[1] + video.height / 2f
+                // Read after the idle above: a video without a width would turn a drag into a tap.
+                val dx = video.width * fraction
                 val now = SystemClock.uptimeMillis()
                 val root = screen.window.decorView
                 root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -137,27 +192,10 @@
                 if (dx != 0f) root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0))
                 root.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x + dx, y, 0))
                 // One virtual second lets the posted tap handling run. This is shorter than the
-                // auto-hide delay, which the later 5 s wait passes.
+                // auto-hide delay, which a scenario passes with waitSeconds(5).
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
-            // The toolbar starts shown, and the audio button's isShown follows it.
-            assertTrue(ToolbarController.isToolbarVisible(screen) && audio.isShown)
-            touch()
-            assertFalse(ToolbarController.isToolbarVisible(screen) || audio.isShown)
-            // A drag leaves the hidden toolbar hidden.
-            touch(dx = video.width / 3f)
-            assertFalse(ToolbarController.isToolbarVisible(screen) || audio.isShown)
-            touch()
-            assertTrue(ToolbarController.isToolbarVisible(screen) && audio.isShown)
-            // Five more virtual seconds, six after that tap, pass the auto-hide delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            assertFalse(ToolbarController.isToolbarVisible(screen) || audio.isShown)
-
-            // With the preference on, a tap shows the toolbar, and 10 s later it is still shown.
-            PreferenceUtil.saveBooleanValue("always_show_meeting_toolbar", true)
-            touch()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            assertTrue(ToolbarController.isToolbarVisible(screen) && audio.isShown)
+            MeetingScreen(screen, ::touch).scenario()
         } finally {
             // Reset in finally because the preference and conference resources are global and
             // would carry into other tests.
